The CliQ landing screen mishandles its terms when it is recreated while they are showing, for example on rotation. The old terms come back without a working accept or reject action, and a second copy is shown over them. Accepting closes only the second, so the user is left behind terms that cannot be cancelled. If the wallet is created while the screen is being recreated, closing the terms can crash instead. After a recreation there should be at most one working copy of the terms, and none once the wallet exists. A first launch must behave as it does today.

The terms are held today in a local variable of observeLiveData. One CliqTermsAndConditionsActivity is constructed on every call, whether or not it will be needed, and both the success handler and the show handler capture it. That works as long as the activity that showed the terms is the same one that closes them. It stops working once the activity is destroyed and built again with the terms on screen.

Despite its name, CliqTermsAndConditionsActivity is used as a fragment: it is passed to showFullScreenFragment, made non-cancelable and dismissed. It is almost certainly an androidx dialog fragment. The fragment manager saves such a fragment with the activity and builds a new instance of it on recreation. The object set through setOnAcceptListener is not part of that saved state, so the rebuilt instance comes back with nobody to tell about accept or reject.

The cause, then, is that two owners each produce a terms fragment after a recreation and the screen knows about only one. The restored instance belongs to the fragment manager. The other is the fresh local, which the show handler displays because the show event stays unhandled until the wallet is created. The comment above that handler describes showing the terms again with their listener as intended, but nothing deals with the instance that is already back.

Take a rotation with the terms open and savedInstanceState not null. Under the present lines the fragment manager restores copy A, and the show handler then displays copy B on top. The user accepts on B, the wallet is created, and the success handler calls dismiss on B alone. A is still there. A dialog fragment keeps its cancelable flag across recreation, so the user cannot back out of it, and its buttons have no listener.

The second input is worse. Suppose the user accepts, and the success event is set while no started activity is observing. The new activity registers the success observer before the show observer, so success is delivered first. The present handler passes its hasBeenHandled check, and the null check beside it can never fail because the local is assigned a few lines earlier. It then consumes the show event and calls dismiss on a fragment that was never shown. In current androidx a dialog fragment with no fragment manager answers that with an IllegalStateException.

I want one rule: only a terms fragment that this activity instance has shown may be on screen. Two things follow. Anything restored is closed early, and the reference to the shown fragment is set only when the terms are displayed. The reference becomes a field, termsFragment, which is null until then, so a null check on it finally means something.

The obvious alternative is to adopt the restored instance and give it a new listener. I decide against it for two reasons. It would depend on the fragment reading its listener at click time rather than while building its view, which would have to be checked in that class. It also covers only the case where a show event arrives. If the process is killed just after the wallet is created, a new view model probably posts no show event, and a restored copy would wait for a handler that never runs.

Another option is to have the success handler search for and dismiss every attached terms fragment. That removes the leftover in the first example, but until then the user still has two stacked copies. It would also miss a fragment whose transaction is still pending, since getFragments returns only those already added. Holding the shown instance directly avoids that gap.

Timing matters for the cleanup. It has to run after super.onCreate, when the fragment manager has restored its fragments, and before the show handler adds a new one. LiveData delivers to an activity observer only once the activity is started, so a call in onCreate directly after super.onCreate falls between the two even if the base class registers the observers during its own onCreate. The loop goes over the list from getFragments, and dismiss only schedules a removal, so the list is not disturbed while it is walked.

With the new lines the first example goes differently. A is dismissed in onCreate, the unhandled show event creates B and stores it in termsFragment, and accepting dismisses B and clears the field. Nothing is left over. In the second example A is dismissed in onCreate, the success handler consumes both events, finds termsFragment null and skips the dismiss. The show observer then sees its event as handled and displays nothing, so the user lands on the CliQ screen.

A first launch keeps its behaviour. The home screen opens this activity through launchActivity with the context alone, and savedInstanceState is null then, so the cleanup does not run. The show handler still makes the terms non-cancelable, sets the listener and calls showFullScreenFragment with false. The only difference is that the fragment is constructed at that moment rather than in advance, and a user who already has CliQ never has one constructed.

There is a small cost on rotation: the restored copy is thrown away, so any scroll position in the terms is lost. The user already sees a fresh copy on top today, so this is no step back. I leave the consumption of the show event in the success handler as it is. A success can only follow an accept, which needs a show event first, and the existing comment says as much. The success handler keeps its own hasBeenHandled check, which still stops a redelivered success from doing anything.

Tests should recreate the activity with the terms open and check that exactly one CliqTermsAndConditionsActivity is attached once pending transactions have run, that accepting on it reaches the view model, and that none remains after success. A second case should deliver the success event between destruction and restart and expect neither an exception nor any terms. A third should restore a saved terms fragment with no show event pending and expect it to be gone. The class comment also needs a sentence on restored terms, because recreation is now something this screen handles deliberately.

@@ -4,12 +4,16 @@
  * the transfer-to-card screen with the fetched cards. When CliQ is not yet opened, the view model
  * posts a show event in its constructor and this screen displays a terms fragment. Accepting asks
  * the view model to create the wallet, and the resulting success event closes that fragment.
+ * When the activity is recreated, a terms fragment restored by the fragment manager is closed, and
+ * a new one is displayed only if the show event is still pending.
  */
 package com.belnolia.gadha.user_flow.cliq;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 
 import com.belnolia.gadha.R;
 import com.belnolia.gadha.bases.BaseActivity;
@@ -21,9 +25,18 @@
 import com.belnolia.gadha.user_flow.cliq.transfer_to_card.TransferToCardActivity;
 
 public class CliqLandingActivity extends BaseActivity<CliqLandingViewModel, ActivityCliqBinding> {
+    // The terms fragment displayed by this activity instance, or null while it has displayed none.
+    // A fragment restored from a previous instance is never stored here.
+    private CliqTermsAndConditionsActivity termsFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The observers only fire once the activity is started, so the restored terms are
+            // closed before the show event can display new ones.
+            dismissRestoredTerms();
+        }
         addBackNavSupport(binding.toolbar);
         // Gives the layout the view model it reaches through this variable.
         binding.setViewModel(viewModel);
@@ -49,6 +62,17 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_cliq;
+    }
+
+    // The fragment manager brings back terms that were on screen when the activity was destroyed,
+    // but not the listener that was set on them. Such a fragment can be neither accepted, rejected
+    // nor cancelled, so it is closed and the show event alone decides whether terms are displayed.
+    private void dismissRestoredTerms() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CliqTermsAndConditionsActivity) {
+                ((CliqTermsAndConditionsActivity) fragment).dismiss();
+            }
+        }
     }
 
     @Override
@@ -82,18 +106,21 @@
                 TransactionsHistoryActivity.lunchActivity(this);
             }
         });
-        // One fragment instance is created per observeLiveData call and shared by the two
-        // observers below, so the success handler dismisses the same instance the show handler
-        // displayed.
-        CliqTermsAndConditionsActivity cliqTermsAndConditionsActivity = new CliqTermsAndConditionsActivity();
+        // The two observers below share termsFragment, so the success handler dismisses the same
+        // instance the show handler displayed. This observer is registered first: when the wallet
+        // was created while the activity was being recreated, success is delivered before the
+        // show event, and no terms have been displayed yet.
         viewModel.getTermsAndConditionsSuccess().observe(this, object -> {
-            if (!object.hasBeenHandled() && cliqTermsAndConditionsActivity != null) {
+            if (!object.hasBeenHandled()) {
                 object.getContentIfNotHandled();
                 // Also consumes the pending show event so it will not show the terms again; this
                 // relies on the show event having been posted, which is the only path here to
                 // onCreateCliqClicked.
                 viewModel.getShowOpenCliqDialogEvent().getValue().getContentIfNotHandled();
-                cliqTermsAndConditionsActivity.dismiss();
+                if (termsFragment != null) {
+                    termsFragment.dismiss();
+                    termsFragment = null;
+                }
             }
         });
         // Posted only while CliQ is not yet opened. The terms screen cannot be cancelled, so the
@@ -101,8 +128,11 @@
         // so a recreated screen shows the terms again with their listener.
         viewModel.getShowOpenCliqDialogEvent().observe(this, event -> {
             if (!event.hasBeenHandled()) {
-                cliqTermsAndConditionsActivity.setCancelable(false);
-                cliqTermsAndConditionsActivity.setOnAcceptListener(new CliqTermsAndConditionsActivity.OnAcceptListener() {
+                // Created only when it is about to be displayed, so a non-null field always means
+                // that there is a fragment to dismiss.
+                termsFragment = new CliqTermsAndConditionsActivity();
+                termsFragment.setCancelable(false);
+                termsFragment.setOnAcceptListener(new CliqTermsAndConditionsActivity.OnAcceptListener() {
                     @Override
                     public void onAccept() {
                         // Starts wallet creation; the terms stay on screen until the success
@@ -117,7 +147,7 @@
                         onBackPressed();
                     }
                 });
-                showFullScreenFragment(cliqTermsAndConditionsActivity, false);
+                showFullScreenFragment(termsFragment, false);
 
             }
         });
